The youth mode password test never shows that a changed password takes effect. After the change, the new password is only ever typed once a reset has replaced it, and there it is refused, so a change that saved nothing would still pass. The original password is never tried again either, although a comment speaks of the older passwords being refused. Some page-closing checks would also pass if a refused entry had closed the page. Please cover leaving youth mode with a changed password, and tighten these spots while keeping every present check.

The existing test walks one long path: youth mode goes on with 1234, the password is changed to 5678, it is then reset to 2468 as if forgotten, and finally the close page is asked for a password. At that last step the test types 5678, waits for the 密码错误 toast, then types 2468 and expects MainActivity and a user mode of 1.

The weakness is in what that order proves. The only time 5678 meets the close page is after the reset, where it must be refused. Suppose the change page showed its prompts and finished but the stored password stayed 1234. At the end 5678 is refused because it was never saved, 2468 is accepted because the reset worked, and the test is green. The change half of the scenario is therefore checked only by the page finishing, not by its effect.

The comment above the last step says the close page refuses the older passwords, in the plural, yet only 5678 is typed. With 1234 as the first password and 5678 as the second, both are old after the reset, and nothing tries 1234. I want the check to live up to the comment rather than trim the comment down to the check.

The cleanest way to prove the change is to stop after it and leave youth mode with 5678. That cannot simply go in the middle of the present path, because a successful close starts MainActivity, and the reset half needs the close page with youth mode still on. Turning the mode on again halfway would make a long test longer and harder to read when it fails. So I want a second test that makes the change, sees 1234 refused and 5678 accepted, and ends there. The present test keeps its full path, including the reset that follows a change.

Both tests need the same opening: the intro page, the password typed twice, the lock screen, then the close page. I move those steps into a private helper, openClosePage, which takes the password and returns the CyvilixPwdSetActivity. The steps and their order stay as they are, so the present test reaches the same close page with 1234 as before. I leave the opening of the change page inline, since it is only a click and a build, and a helper for it would hide more than it saves.

The refusal deserves a helper too, because it now happens three times. Trying 1234 and 5678 back to back raises a trap: toast() reads the latest toast, and that stays the same until another is shown. After 1234 is refused, the latest text is 密码错误, so a plain wait after typing 5678 would succeed at once on the old toast, even if 5678 had been accepted. The helper calls ShadowToast.reset() before typing, after which toast() gives null until something new appears, so each wait answers for its own entry.

The helper also asserts that the close page is not finishing once the toast is seen. A page that says the password is wrong and goes away all the same would otherwise only be caught indirectly. This reads the state right after the toast, so it catches a page that finishes along with its message; it makes no claim about something happening much later.

The same thought applies to two other spots. On the change page, 5678 followed by 5670 gives 密码输入不一致, then 5678 is typed and the test waits for isFinishing. If the mismatch itself closed the page, that wait would pass immediately and the last 5678 would prove nothing. An assertFalse on modify.isFinishing() straight after the mismatch toast makes the later wait meaningful. On the phone page, a wrong code shows Wrong verification code, and the later assertTrue on verify.isFinishing() is meant to follow from the right code; checking that the page is still open after the wrong one ties it to that.

On the reset page 2468 is typed twice in a row and the test then waits for the page to finish. Nothing there shows that the first entry leads to a confirmation; a page that took a single entry would pass. The change page, which is the same class, shows 确认密码 after the first new password, and the present test reads it directly without waiting. I expect the same prompt on the reset page and assert it between the two entries.

To put values on it, take a change that fails to save. Under the present lines the close page holds 2468 at the end, 5678 draws the toast, 2468 opens MainActivity, and everything passes. In the new test the close page would still hold 1234, so typing 1234 closes youth mode instead of raising the toast, and the refusal wait runs out. When the change does save, 1234 is refused, 5678 starts MainActivity and the user mode reads 1.

Two things rest on code elsewhere and still have to be checked. Logging in a second time within the same class should work, probably, since each test starts its own server and ends with the user mode at 1, whichever runs first. I also assume that the few wrong passwords spread over the longer path do not reach any limit on attempts; if there were one, the refusal of 1234 after the reset would be the place it shows.

What the tests should pin down is then plain: a changed password is accepted at once and the one it replaces is not, after a reset neither earlier password works, and no refused entry closes its page. The present assertions all stay, with the 5678 refusal now going through the stricter helper. The only import this needs is assertFalse.

@@ -1,6 +1,7 @@
 package com.caltara.app.business.cyvilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,30 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.message_tv)).getText().toString();
     }
 
+    /** Turns youth mode on with the given password and opens the close page from the lock screen. */
+    private static CyvilixPwdSetActivity openClosePage(String pwd) throws Exception {
+        CyvilixModeActivity intro = Screens.open(CyvilixModeActivity.class,
+                host -> PageRouterHelperKt.openCyvilixModePage(host));
+        intro.findViewById(R.id.tv_open).performClick();
+        CyvilixPwdSetActivity set = Robolectric.buildActivity(CyvilixPwdSetActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+        set.getBinding().passwordView.setText(pwd);
+        set.getBinding().passwordView.setText(pwd);
+        CyvilixModeTransActivity lock = Robolectric.buildActivity(CyvilixModeTransActivity.class,
+                TestLogin.waitForStart(set, 20)).setup().get();
+        lock.findViewById(R.id.tv_close).performClick();
+        return Robolectric.buildActivity(CyvilixPwdSetActivity.class,
+                shadowOf(lock).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a password the close page must refuse; earlier toasts are dropped so only a new one counts. */
+    private static void assertRefused(CyvilixPwdSetActivity close, String pwd) throws Exception {
+        ShadowToast.reset();
+        close.getBinding().passwordView.setText(pwd);
+        assertTrue(Screens.waitUntil(() -> "密码错误".equals(toast()), 20));
+        assertFalse(close.isFinishing());
+    }
+
     /**
      * With youth mode on, the guardian password is changed from the lock screen's close page (the old
      * one is checked first, a wrong one refused, the new one typed twice) and reset when forgotten
@@ -43,18 +68,7 @@
     public void changeAndResetYouthModePassword() throws Exception {
         try (ServerProcess server = ServerProcess.start()) {
             TestLogin.Account me = TestLogin.login(server);
-            CyvilixModeActivity intro = Screens.open(CyvilixModeActivity.class,
-                    host -> PageRouterHelperKt.openCyvilixModePage(host));
-            intro.findViewById(R.id.tv_open).performClick();
-            CyvilixPwdSetActivity set = Robolectric.buildActivity(CyvilixPwdSetActivity.class,
-                    shadowOf(intro).getNextStartedActivity()).setup().get();
-            set.getBinding().passwordView.setText("1234");
-            set.getBinding().passwordView.setText("1234");
-            CyvilixModeTransActivity lock = Robolectric.buildActivity(CyvilixModeTransActivity.class,
-                    TestLogin.waitForStart(set, 20)).setup().get();
-            lock.findViewById(R.id.tv_close).performClick();
-            CyvilixPwdSetActivity close = Robolectric.buildActivity(CyvilixPwdSetActivity.class,
-                    shadowOf(lock).getNextStartedActivity()).setup().get();
+            CyvilixPwdSetActivity close = openClosePage("1234");
 
             // change: the old password is checked (a wrong one refused), then the new one twice
             close.findViewById(R.id.tv_modify).performClick();
@@ -70,6 +84,7 @@
             assertEquals("确认密码", modify.getBinding().tvContent.getText().toString());
             modify.getBinding().passwordView.setText("5670");
             assertEquals("密码输入不一致", toast());
+            assertFalse(modify.isFinishing());
             modify.getBinding().passwordView.setText("5678");
             assertTrue(Screens.waitUntil(modify::isFinishing, 20));
 
@@ -87,6 +102,7 @@
             verify.getBinding().otpEdit.setText(code.equals("000000") ? "111111" : "000000");
             verify.getBinding().bindNextButton.performClick();
             assertTrue(Screens.waitUntil(() -> "Wrong verification code".equals(toast()), 20));
+            assertFalse(verify.isFinishing());
             verify.getBinding().otpEdit.setText(code);
             Thread.sleep(600); // the next button takes one tap in 500 ms
             verify.getBinding().bindNextButton.performClick();
@@ -96,16 +112,43 @@
             assertEquals("设置新密码", reset.getBinding().tvContent.getText().toString());
             assertEquals(View.GONE, reset.getBinding().tvForget.getVisibility());
             reset.getBinding().passwordView.setText("2468");
+            assertEquals("确认密码", reset.getBinding().tvContent.getText().toString());
             reset.getBinding().passwordView.setText("2468");
             assertTrue(Screens.waitUntil(reset::isFinishing, 20));
 
             // the close page refuses the older passwords and takes the reset one
-            close.getBinding().passwordView.setText("5678");
-            assertTrue(Screens.waitUntil(() -> "密码错误".equals(toast()), 20));
+            assertRefused(close, "1234");
+            assertRefused(close, "5678");
             close.getBinding().passwordView.setText("2468");
             next = TestLogin.waitForStart(close, 20);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(1, UserHelper.getInstance().getUserInfo().getUserMode());
         }
     }
+
+    /**
+     * A changed password counts at once: the close page refuses the one it replaces, and the new one
+     * turns youth mode off.
+     */
+    @Test
+    public void closeYouthModeWithChangedPassword() throws Exception {
+        try (ServerProcess server = ServerProcess.start()) {
+            TestLogin.login(server);
+            CyvilixPwdSetActivity close = openClosePage("1234");
+            close.findViewById(R.id.tv_modify).performClick();
+            CyvilixModifyPwdActivity modify = Robolectric.buildActivity(CyvilixModifyPwdActivity.class,
+                    shadowOf(close).getNextStartedActivity()).setup().get();
+            modify.getBinding().passwordView.setText("1234");
+            assertTrue(Screens.waitUntil(() -> "设置新密码".contentEquals(modify.getBinding().tvContent.getText()), 20));
+            modify.getBinding().passwordView.setText("5678");
+            modify.getBinding().passwordView.setText("5678");
+            assertTrue(Screens.waitUntil(modify::isFinishing, 20));
+
+            assertRefused(close, "1234");
+            close.getBinding().passwordView.setText("5678");
+            Intent next = TestLogin.waitForStart(close, 20);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, UserHelper.getInstance().getUserInfo().getUserMode());
+        }
+    }
 }
